Toggling a favourite in the overlapping areas list redraws the whole list, although normally only the tapped card has changed. Every visible row is bound and laid out again for one changed card, and users often toggle several cards in a row. When a favourite is added or removed from this list, only the rows showing that area should be redrawn, without any new animation. Favourite changes that do not come from this list must still show up, even if that takes a full redraw. Requests and error messages stay as they are.

When the change flag arrives as true, the observer resets it and calls `notifyDataSetChanged()` on the recycler's adapter. That call tells `RecyclerView` nothing about what changed, so it has to treat every row as invalid, and it binds and lays out everything on screen again. The comment above the call gives the reason: the position of the changed card is not known at that point.

The information does exist a moment earlier. Both success branches, the one for saving and the one for removing, call `updateOverlappingAreaUidFavStatus` with the clicked card and its `uid`. That update feeds the fav-status observer, as the comment in the save branch says, but the flag carries only a boolean, so the `uid` is lost on the way. The fix is to let the observer know which `uid` this fragment is updating.

I keep that `uid` in a private field, `uidBeingToggled`, and set it only while the view model call runs. Both branches go through one small function, `updateFavStatus`, which sets the field, makes the same call with the same arguments, and clears the field in a `finally` block. If the view model sets its flag synchronously, which is probable because the response callback already works with views on the main thread, the observer runs inside that call and reads the right `uid`.

The short lifetime of the field is deliberate. The obvious alternative is to remember the `uid` until the observer next fires, but the view model is probably updated from other screens too. If such a change and a local toggle were merged into one delivery, for example while the app is in the background, a remembered `uid` would refresh one row and leave the other stale. With the field cleared straight after the call, any late delivery sees null and falls back to `notifyDataSetChanged()`. The price is that a flag posted asynchronously would also get the full redraw. That would be correct but no faster, so how the view model sets the flag still has to be checked.

To find the row, I compare each area's `uid` with the toggled one instead of looking up the clicked card itself. A `JsonObject` is read-only, so the view model probably replaces the list element when the status changes, and `indexOf` on the old card would then fail. The `uid` is the key that identifies the favourite in the update, and it should not change with the status. Scanning the list also covers an area that appears twice, because every matching row is notified. The scan reads one string per entry, which is far cheaper than binding and laying out the visible rows.

As an example, take a list of 40 areas in which the card with `uid` "a17" sits at position 12, and the user marks it as a favourite. Under the present lines the observer calls `notifyDataSetChanged()`, and all rows on screen are bound again. Under the new lines `uidBeingToggled` is "a17" when the observer runs, and the adapter gets a single `notifyItemChanged(12, "a17")`, so one row is bound. If the flag turns true for any other reason, the field is null and the adapter gets the same `notifyDataSetChanged()` as today.

The second argument of `notifyItemChanged` matters. Without a payload, the default item animator cross-fades the old and new versions of the row, and a user would see a flicker that the full redraw does not produce. With a non-null payload the animator reuses the same view holder, so the row is bound again in place. An adapter that does not override the payload variant of `onBindViewHolder` simply runs its normal full bind. `SearchResultRecyclerAdapter` probably does not override it, but that is worth confirming.

List positions are only valid as adapter positions if the adapter shows exactly one row per area. I therefore compare the list size with `itemCount` and use the full redraw when they differ, for instance if the adapter adds a header. The same fallback applies when the `uid` is empty, since an empty string could match unrelated cards, and when no row matches. The last case can occur if the user opens another card before the favourite reply arrives and the list has been replaced by then.

Nothing changes around the update. The `errorCode` check, the `status` assignment and the error branch stay as they are, and the view model still receives `isFavorite` as true on save and false on removal, followed by 0. The comment in the save branch says that the observer redraws the list, so it has to speak of the card's row instead.

A test should register an adapter data observer and pin down which notification arrives. A local toggle of a listed card should produce one item change at its position, and two entries with the same `uid` should produce two. Setting the flag directly on the view model should produce a full change, and so should toggling a `uid` that is no longer in the list. A further case should check that the field is null again after an update that throws, because a leftover value would narrow the next unrelated refresh.

@@ -47,6 +47,12 @@
 
     private var currentBottomSheet: BottomSheetBehavior<View>? = null
     /**
+     * The uid whose favourite status this fragment is updating right now, otherwise null. It is
+     * set only while the view model update runs, so the fav-status observer can tell a toggle made
+     * in this list from any other change.
+     */
+    private var uidBeingToggled: String? = null
+    /**
      * Assigned in onCreateView; reading either view model before that throws
      * UninitializedPropertyAccessException.
      */
@@ -71,8 +77,9 @@
                 // The flag is reset before redrawing, so each change is acted on once and later
                 // deliveries of the stored value see false.
                 searchResultViewModel.setOverlappingAreasFavStatusChanged(false)
-                // Refreshes every row, because the changed card's position is not known here.
-                overlappingAreasRecycler.adapter?.notifyDataSetChanged()
+                // Only a toggle made in this list has a known uid; any other change refreshes
+                // every row.
+                refreshFavouriteRows(overlappingAreasRecycler, uidBeingToggled)
             }
         }
 
@@ -188,8 +195,8 @@
             if(errorCode==0) {
                 status = true
                 // Marks the card as a favourite in the view model, which in turn feeds the
-                // fav-status observer that redraws the list.
-                searchResultViewModel.updateOverlappingAreaUidFavStatus(clickedAreaCard, uid, isFavorite=true, 0)
+                // fav-status observer that redraws the card's row.
+                updateFavStatus(clickedAreaCard, uid, isFavorite=true)
             }
             else {
                 // The server's errorMsg text is shown to the user as a short toast.
@@ -224,7 +231,7 @@
             if(errorCode==0) {
                 status = true
                 // Same update as on save, but with isFavorite set to false.
-                searchResultViewModel.updateOverlappingAreaUidFavStatus(clickedAreaCard, uid, isFavorite=false, 0)
+                updateFavStatus(clickedAreaCard, uid, isFavorite=false)
             }
             else {
                 val message = respObj.getString("errorMsg")
@@ -235,6 +242,40 @@
             progressBar.visibility = View.GONE
         }
         return status
+    }
+
+    // store the new favourite status, exposing the uid to the fav-status observer meanwhile
+    private fun updateFavStatus(clickedAreaCard: JsonObject, uid: String, isFavorite: Boolean) {
+        uidBeingToggled = uid
+        try {
+            searchResultViewModel.updateOverlappingAreaUidFavStatus(clickedAreaCard, uid, isFavorite=isFavorite, 0)
+        }
+        finally {
+            // A flag delivered after this point refreshes the whole list.
+            uidBeingToggled = null
+        }
+    }
+
+    // redraw the rows showing the given uid, or every row if they cannot be determined
+    private fun refreshFavouriteRows(recycler: RecyclerView, uid: String?) {
+        val adapter = recycler.adapter ?: return
+        val areas = searchResultViewModel.getOverlappingAreas()
+
+        // List positions are adapter positions only if there is exactly one row per area.
+        if(uid.isNullOrEmpty() || areas.size != adapter.itemCount) {
+            adapter.notifyDataSetChanged()
+            return
+        }
+
+        var rowFound = false
+        areas.forEachIndexed { position, area ->
+            if(Util.getStringFromJsonObject(area, "uid") == uid) {
+                // The payload makes the row rebind in place instead of cross-fading.
+                adapter.notifyItemChanged(position, uid)
+                rowFound = true
+            }
+        }
+        if(!rowFound) { adapter.notifyDataSetChanged() }
     }
 
     /**
